Several user tests only look at the visible side of a step and never at what was stored or sent, so real faults slip through. The password screen's three refusals (empty fields, wrong old password, mismatched repeat) are checked by their toast alone; a build that still sent the change after the toast would pass, because the later valid change sets the same password. Modified info is called "stored" but only the server copy is checked, and the failed refresh only checks the student number. The tests should pin down the stored user and that nothing leaves on a refusal.

The password test drives ModifyPasswordActivity through three refusals and only asserts the toast each time: "请输入原密码或新密码", "请输入正确的原密码" and "两次新密码不相符". Nothing checks that the refused click did nothing else. This is a real gap, not a theoretical one. Take the second refusal, old "wrong" with new "n1" twice. If the screen showed the toast and still posted the change, the server and the stored user would hold "n1". The test then makes the valid change to "n1" anyway and asserts "n1" in both places, so the stray request is completely masked.

For each refusal I want to assert three things. No activity was started. The stored STUSER still has PASSWORD "pw". After the last refusal, the server's copy from json/mobil!stuser.action still says "pw" as well. A request goes out on a background thread and its reply is handled on the main looper. So the check first sleeps and idles the main looper, exactly as the failed-request case at the end of the same test already does. Without that wait, an asynchronous stray request could land after the assertions and the check would prove nothing.

That end-of-test block already contains the same four steps: sleep 300, idle the looper, assert no started activity, assert the stored password. I am pulling these into one private helper that takes the activity and the expected password. The refusals and the failed request then share the same definition of "nothing happened". The tail keeps exactly its checks, with "n2" passed as the expected value.

I leave the server check out of the helper on purpose. In the tail, the changpwd reply was overridden to return "n2" without touching the server's user. The server still holds "n1" while the device holds "n2", so a server assertion there would be wrong. It therefore appears only after the refusals, where both sides must still say "pw".

modifiedInfoIsSavedOnTheServerAndStored has a similar blind spot. After saving, it reads the screen and the server's TEL, "13911111111", but never the local StuserServices copy, which is what the next UserInfActivity would read after a restart. I add assertions that the stored user is still "stu1", now has TEL "13911111111", and is the only row in getall(). The row check matters because an insert instead of a replace would leave two users, and getOne could then return either of them.

The second half of that test claims, in its own comment, that a bare stuser reply "is stored and shown as well". Today it only checks that the name "张三三" is shown. The copy is built from the server's current user, so its TEL equals the one already stored. Even a TEL check would be satisfied by a build that ignores the reply. I therefore also put TEL "13933333333" into the answered copy and assert that the stored TEL becomes "13933333333" after the save. Under the present lines, a build that only displays the reply passes. With the sharpened case it fails.

The no-network test asserts that the server's PASSWORD is still "pw" after the blocked save. It says nothing about the local copy, which the screen could in principle overwrite before it notices there is no network. One more assertion on new StuserServices(mp).getOne().PASSWORD covers that.

userUpdateStoresTheServersCopyOfTheStoredUser ends with a failed refresh and checks only that STUNUM is still "stu1". A build that wiped the row and re-inserted a partial user with the same number would pass that. I add checks that TEL stays "13922222222" and that getall() still has exactly one row. Every existing assertion and message text stays as it is. The changes only add checks, plus the one changed reply value in the copied stuser, whose REALNAME is still "张三三", so the existing name check keeps its meaning.

@@ -66,13 +66,20 @@
 		assertEquals("东区东区1栋101", text(after, R.id.address));
 		assertEquals("东区", text(after, R.id.area_name));
 		assertEquals("13911111111", post("json/mobil!stuser.action", "username", "stu1").getString("TEL"));
+		STUSER stored = new StuserServices(after).getOne();
+		assertEquals("stu1", stored.STUNUM);
+		assertEquals("13911111111", stored.TEL);
+		assertEquals(1, new StuserServices(after).getall().size());
 
 		// a reply with the user alone, no message, is stored and shown as well
-		JSONObject copy = post("json/mobil!stuser.action", "username", "stu1").put("REALNAME", "张三三");
+		JSONObject copy = post("json/mobil!stuser.action", "username", "stu1").put("REALNAME", "张三三")
+				.put("TEL", "13933333333");
 		answer("json/user!update.action", new JSONObject().put("stuser", copy).toString());
 		mi = start(ModifyInfActivity.class);
 		click(mi, "保存");
 		assertEquals("张三三", text(follow(UserInfActivity.class), R.id.user_name_id));
+		assertEquals("13933333333", new StuserServices(mi).getOne().TEL);
+		assertEquals(1, new StuserServices(mi).getall().size());
 	}
 
 	@Test
@@ -82,15 +89,20 @@
 		ModifyPasswordActivity mp = (ModifyPasswordActivity) follow(ModifyPasswordActivity.class);
 		click(mp, "保存");
 		assertEquals("请输入原密码或新密码", toast());
+		assertPasswordKept(mp, "pw");
 		type(mp, R.id.MP_old_id, "wrong");
 		type(mp, R.id.MP_new_id, "n1");
 		type(mp, R.id.MP_new_repeat_id, "n1");
 		click(mp, "保存");
 		assertEquals("请输入正确的原密码", toast());
+		assertPasswordKept(mp, "pw");
 		type(mp, R.id.MP_old_id, "pw");
 		type(mp, R.id.MP_new_repeat_id, "n2");
 		click(mp, "保存");
 		assertEquals("两次新密码不相符", toast());
+		assertPasswordKept(mp, "pw");
+		assertEquals("refused changes never reach the server", "pw",
+				post("json/mobil!stuser.action", "username", "stu1").getString("PASSWORD"));
 
 		type(mp, R.id.MP_new_repeat_id, "n1");
 		click(mp, "保存");
@@ -107,10 +119,15 @@
 		server.removeContext("/json/user!changpwd.action");
 		answer("json/user!changpwd.action", null);
 		changePassword("n2", "n3");
+		assertPasswordKept(mp, "n2");
+	}
+
+	/** Lets any request finish, then checks that no screen opened and the stored password is unchanged. */
+	private static void assertPasswordKept(ModifyPasswordActivity mp, String password) throws Exception {
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals("n2", new StuserServices(mp).getOne().PASSWORD);
+		assertEquals(password, new StuserServices(mp).getOne().PASSWORD);
 	}
 
 	private static void changePassword(String old, String changed) {
@@ -140,6 +157,7 @@
 		click(mp, "保存");
 		assertEquals("要先打开网络哦，亲", toast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("pw", new StuserServices(mp).getOne().PASSWORD);
 		assertEquals("pw", post("json/mobil!stuser.action", "username", "stu1").getString("PASSWORD"));
 	}
 
@@ -157,5 +175,7 @@
 		answer("json/mobil!stuser.action", null);
 		assertThrows(Exception.class, () -> BaseActivityServices.userUpdate(inf));
 		assertEquals("a failed request keeps the stored user", "stu1", new StuserServices(inf).getOne().STUNUM);
+		assertEquals("13922222222", new StuserServices(inf).getOne().TEL);
+		assertEquals(1, new StuserServices(inf).getall().size());
 	}
 }
